The fast-scroll section lookup for a list position does not reliably report the section a country row sits under. It derives the section from the first character of the country's name and needs an exact match with a header letter. So a name in a different case, or starting with an accented letter, gets no section (-1) even though it sits under a header. When a letter repeats, the first duplicate is reported. An empty list crashes. The lookup should report the section of the header the row actually sits under, consistent with the section list.

Today getSectionForPosition clamps the position to the last item and reads that item. It then builds a section name in one of two ways. A country row (type 0) uses the first character of the country's name, unchanged in case. A header (type 1) uses its whole letter string. It then scans getSections() for an entry whose toString equals that name and returns the index of the first hit, or -1. The section a row belongs to is therefore guessed from the row's text instead of from where the row actually sits in the list.

That guess breaks in several ordinary cases. Take the list [header "A", country "Åland Islands", country "Albania", header "B", country "Belgium"]. getSections() gives ["A", "B"]. For position 1 the derived name is "Å", which equals neither entry, so the method returns -1 even though the row sits directly under "A". A country name starting with a lowercase letter fails in the same way, because the case is not changed before comparing. When header letters repeat, the comment in getSections says duplicates are kept so that indexes line up. The equals scan still returns the first matching index, not the one for the header the row is under. An empty list makes itemCount 0, so position is clamped to -1 and items.get(-1) throws. A negative position throws too.

The structure of the list already holds the answer. getSections() collects the type 1 letters in list order. So section n is simply the n-th header in the list, and a row belongs to the nearest header at or above it. Counting the type 1 items from index 0 up to and including the position, and subtracting one, gives exactly the index of that header in getSections(). This needs no string comparison at all. Case, accents and duplicates stop mattering, and the result agrees with getSections by construction.

I considered keeping the name-based approach and normalising it: upper-casing both sides, stripping accents, or scanning sections from the end. Each of these patches one case and leaves the others. None of them fixes duplicates, because the letter alone cannot say which occurrence is meant. Walking backwards from the position to the nearest header would also work, but it still needs a count of headers before that one. A single forward count does both at once. The cost is linear in the position. That is in line with the existing method, which already calls getSections() and so walks the whole list on every call.

Edge cases follow from the new lines. The clamp for positions past the end stays as it is, so with 5 items position 12 still reads up to item 4. After the clamp I return -1 when the position is negative. That covers the empty list, which used to throw, and negative inputs. A row above the first header has no header before it, so the count stays at -1 and the method returns -1. Before, such a row could match a later header by name. Since the list is probably built with a header leading each group, this should not occur in practice.

getPositionForSection and getSections keep their behaviour. The fragment passes a character code to getPositionForSection and reads getSections() directly, and both still get what they get today. Only getSectionForPosition changes results: -1 becomes a real index for rows whose initial does not literally equal the header letter, repeated letters resolve to the right occurrence, and empty or negative input returns -1 instead of throwing.

Other parts of the file have to follow. The comment in getSections claims its indexes match what getSectionForPosition "searches", and that is no longer how the lookup works, so it should say that index n is the n-th header. Once the name is no longer read, the Country type is not used anywhere in the file, so its import goes.

A test should pin down the sample list above. Position 1 ("Åland Islands") and position 2 give 0, position 3 (the "B" header) and position 4 give 1. A list with a repeated "A" header should map rows under the second "A" to index 1. An empty list and position -1 should return -1 without throwing. A position past the end should give the last row's section.

@@ -29,7 +29,6 @@
 
 import tr.com.cyriro.dms.adapter.viewholder.CountryViewHolder;
 import tr.com.cyriro.dms.adapter.viewholder.LetterViewHolder;
-import app.core.client.api.data.model.Country;
 import tr.com.cyriro.dms.exception.InvalidViewTypeException;
 
 public class CountriesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
@@ -97,37 +96,30 @@
         if (position >= itemCount) {
             position = itemCount - 1;
         }
-        CountryListItem item = items.get(position);
-        Object[] sections = getSections();
-        String sectionName = "";
-        // A country row uses the first character of its name without changing its case, and a
-        // header uses its whole letter string.
-        switch (item.getType()) {
-            case 0:
-                Country country = item.getCountry();
-                if (country != null) {
-                    sectionName = country.getName().substring(0, 1);
-                }
-                break;
-            case 1:
-                sectionName = item.getLetter();
-                break;
+        // An empty list or a negative position has no item to read.
+        if (position < 0) {
+            return -1;
         }
-        // The derived name must equal a header letter exactly, or the method returns -1.
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].toString().equals(sectionName)) {
-                return i;
+        // An item belongs to the nearest letter header at or above it, and that header's index
+        // among all headers is its index in getSections. The country's name is not compared, so
+        // names whose first character differs from the header letter still resolve, and a
+        // repeated letter resolves to the header the item actually sits under.
+        int section = -1;
+        for (int i = 0; i <= position; i++) {
+            if (items.get(i).getType() == 1) {
+                section++;
             }
         }
-        return -1;
+        // Items above the first header belong to no section and give -1.
+        return section;
     }
 
     @Override
     public Object[] getSections() {
         // Returns a list of section names
         List<String> sections = new ArrayList<>();
-        // Letters are added in list order and duplicates are kept, so these indexes match what
-        // getSectionForPosition searches.
+        // Letters are added in list order and duplicates are kept, so index n is the n-th header
+        // in the list, which is how getSectionForPosition counts them.
         for (CountryListItem item : items) {
             if (item.getType() == 1) {
                 sections.add(item.getLetter());
